In ClickRouter, the click handling for the lesson quality screen looks up the same NavController separately for each of its three possible destinations, and the choice of destination is spread over nested conditions. This makes a simple three-way decision hard to read and easy to get wrong when a destination changes. Simplify it so the choice reads as one decision, with navigation behaving exactly as today.

After storing feedback3Type, the quality branch declares two uninitialised locals, controller and actionId, and fills both in each arm of a nested if. The value assigned to controller is qualityFragment.findNavController() in all three arms, so only actionId really depends on the conditions. The repeated assignment suggests that the controller might differ between destinations, and a reader has to compare three lines to find out that it does not. The nesting also puts the pain-level destination in the last else, far from the painParts check that selects it.

I want actionId to be the single result of the decision, so I make it a when expression with three outcomes. The first condition is that painParts does not contain PainPart.Nothing, which selects the pain-level action. The second is hasFeedback, which selects the questionnaire action, and the else arm selects the next-date action. The controller is then looked up once, in the navigate call itself. I considered keeping the nested if and only moving the lookup out of it. That would remove the repetition, but it would leave two levels of branching for what is a flat choice between three ids. A helper function would be excessive, because the decision is made in this one place.

The order of the conditions matters. The negated painParts check has to come first, because hasFeedback only counts once Nothing is among the pain parts. With painParts holding only PainPart.Nothing and hasFeedback false, the present lines enter the outer if, take its inner else and navigate with action_lessonAfterSelectQualityFragment_to_lessonAfterSelectNextDateFragment. In the when expression, the first two conditions are both false, so the else arm gives the same id. With an empty painParts and hasFeedback true, the present outer else chooses the pain-level action. The new first condition is true for that input, so it gives the pain-level action too, and hasFeedback is never read. If the two conditions were swapped, this second input would wrongly open the questionnaire.

The explicit NavController type on the local is probably the only use of that import in the file, so the import should go along with the local. The findNavController extension is still needed. The comment above the decision describes the Nothing case first, so I reword it to follow the new order of the conditions. It also says that any other pain part leads to the pain-level screen, which overlooks the empty collection, and the new wording covers that case as well. LessonAfterSelectQualityFragment keeps creating its listener with ClickRouter(this, menuItem), because no constructor is affected.

A test should pin down all four combinations of Nothing present or absent and hasFeedback true or false, checking the action id passed to navigate. The two combinations without Nothing must both give the pain-level action. An empty painParts deserves its own case, and so does one that holds Nothing together with another part, because contains decides on the presence of Nothing alone. Each click should also result in exactly one navigate call, with null as the second argument.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.mibenex.memberapp.activity.LessonActivity
@@ -178,24 +177,18 @@
                 // next screen.
                 qualityFragment.lessonAfterSelectQualityViewModel.value.value = buttonBinding.mstate
                 qualityFragment.workoutViewModel.feedback3Type = buttonBinding.mstate
-                val controller: NavController
-                val actionId: Int
-                // If the pain parts include Nothing, the pain-level screen is skipped: with
-                // hasFeedback set the flow goes to the questionnaire, otherwise to next-date
-                // selection. Any other pain part leads to the pain-level screen.
-                if (qualityFragment.workoutViewModel.painParts.contains(PainPart.Nothing)) {
-                    if (qualityFragment.workoutViewModel.hasFeedback) {
-                        controller = qualityFragment.findNavController()
-                        actionId = R.id.action_lessonAfterSelectQualityFragment_to_variableQuestionnaireFragment
-                    } else {
-                        controller = qualityFragment.findNavController()
-                        actionId = R.id.action_lessonAfterSelectQualityFragment_to_lessonAfterSelectNextDateFragment
-                    }
-                } else {
-                    controller = qualityFragment.findNavController()
-                    actionId = R.id.action_lessonAfterSelectQualityFragment_to_lessonAfterSelectPainLevelFragment
-                }
-                controller.navigate(actionId, null)
+                // Unless the pain parts include Nothing, the pain-level screen comes next. With
+                // Nothing included that screen is skipped: hasFeedback leads to the questionnaire,
+                // and without it the flow goes to next-date selection.
+                val actionId = when {
+                    !qualityFragment.workoutViewModel.painParts.contains(PainPart.Nothing) ->
+                        R.id.action_lessonAfterSelectQualityFragment_to_lessonAfterSelectPainLevelFragment
+                    qualityFragment.workoutViewModel.hasFeedback ->
+                        R.id.action_lessonAfterSelectQualityFragment_to_variableQuestionnaireFragment
+                    else ->
+                        R.id.action_lessonAfterSelectQualityFragment_to_lessonAfterSelectNextDateFragment
+                }
+                qualityFragment.findNavController().navigate(actionId, null)
             }
             3 -> {
                 val visitFunFragment = fragment as LessonAfterSelectVisitFunFragment
